When someone sends an attachment without typing anything, the request made on their behalf ignores what kind of attachment it is. A log, a spreadsheet export or plain notes is asked "what it does" and what problems it has, as if it were source code. A PDF, a video and a screenshot all get the same vague "analyze this file". The default request should suit the attachment, in both Arabic and English, so that sending a file on its own gives a useful first answer. Source code, unrecognised text files and ordinary pictures should keep today's wording, and typed messages must be unaffected.

Sending an attachment with no message is a normal way to use a chat, and the code already supports it by substituting a default request through `text.ifEmpty`. There are two such substitutions, one for files decoded to text and one for media. Each has a single fixed sentence, so the model receives the same instruction whatever the attachment is.

For text files the sentence is "Read this file, summarize what it does and any obvious problems in it." That is a good question about a source file and a poor one about a CSV export, which does nothing, or about meeting notes. For media the sentence is "Analyze this file and explain it.", which does not tell the model whether a summary, a description of events or an explanation of a screen is wanted. The user did not type either sentence, and for a text file the conversation shows only the `fileNote`, so a badly aimed answer is hard for them to understand.

The information needed for a better choice is already at hand. The `readingLabel` expression distinguishes screenshots, images, PDFs and videos, so the progress text is already more specific than the request behind it. I want the default request to make the same distinctions for media. For text files I can use the extension in `attachment.name`.

I considered choosing the text-file request by MIME type instead. Source files are probably often delivered as `text/plain`, which would make them indistinguishable from notes, so the extension is the better signal. I also considered one generic sentence asking the model to work out the file type itself, but that moves the decision into the prompt and gives less predictable answers. Explicit branches are easy to read and easy to extend.

I will put the choice in two private functions, `defaultFileRequest` and `defaultMediaRequest`, and call them inside the existing `ifEmpty` blocks. Keeping them apart matters because the two paths look at different things, the extension in one case and the name prefix plus MIME type in the other. It also keeps long Arabic and English string pairs out of the middle of `sendAttachment`. The `screenshot_` test would then be needed in two places, so I move it to `isScreenshotAttachment` and use that for the label as well. The label and the request then cannot disagree about what counts as a screenshot.

Take `server.log` sent with empty text. Today `fileMessage` is the sentence about what the file does. With the new lines the extension is `log`, and `fileMessage` becomes "Read this log, summarize what happened and point out any errors or warnings in it." For `Main.kt` the extension is `kt`, which falls to the `else` branch, so the result is exactly the sentence used now. On the media side, `report.pdf` with type `application/pdf` goes from "Analyze this file and explain it." to "Read this document and summarize its main points."

The extension is taken with `substringAfterLast('.', "")` and lowercased, so `DATA.CSV` is treated like `data.csv`, and a name without a dot yields an empty string and keeps the current wording. There is one imprecise case: `CMakeLists.txt` is really build code but will be asked for its main points. That is still a sensible request, and special names are not worth a list of their own. In the media function the screenshot test comes first, as it does in `readingLabel`, so a name starting with `screenshot_` wins over the MIME type in both places.

Everything typed by the user still passes through untouched, because the functions run only when `text` is empty. The `placeholder` line depends on `text.isEmpty()` and not on the wording, so "Reading the file..." still appears in the same cases. For media, the addition made when `isImageQuestion` is true is applied to `question` afterwards, so a spoken reply will still carry its instruction after any of the new sentences. `processInput` probably passes the text on as an ordinary request. I begin all the text-file sentences with the same "Read this" opening as the present one, in both languages, to stay close to what it already handles, but that is worth a quick check by hand.

The comment above `fileMessage` speaks of a default summarize request, which will be too narrow, so it has to say that the request follows the extension. The header comment should also mention the behaviour, since it describes the paths a message can take and somebody adding a new type will look there first.

Tests should pin the request that reaches `processInput` for an empty message with `notes.md`, `server.log`, `DATA.CSV`, `Main.kt` and a name without an extension, where the last two must give the existing sentence. For media they should cover a PDF, a video, a `screenshot_` image and a plain photo, with the photo keeping the existing sentence. One case with typed text on each path should confirm that the user's own words are sent instead of any default, and one pair should check the Arabic and English variants.

@@ -5,6 +5,8 @@
  * before processInput runs. Images, videos and PDFs are posted to the conversation first. An image
  * whose text reads as an edit instruction goes to editImage; otherwise, once billing is ready, the
  * bytes go to readImageRequest on the IO dispatcher and the result ends in reply or showAiError.
+ * An attachment sent without text gets a default request that suits it, chosen by extension for
+ * text files and by name prefix and MIME type for media.
  */
 package app.chat
 
@@ -18,6 +20,50 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+
+/** Whether the attachment is a screen capture, recognised by the screenshot_ prefix of its name. */
+private fun isScreenshotAttachment(attachment: AttachedFile): Boolean =
+    attachment.name.startsWith("screenshot_")
+
+/** The request for a text file that was sent without a message, chosen by its extension. */
+private fun defaultFileRequest(fileName: String, strings: Language): String =
+    when (fileName.substringAfterLast('.', "").lowercase()) {
+        "txt", "md" -> strings.localized(
+            "اقرأ هذا النص ولخّص أهم نقاطه.",
+            "Read this text and summarize its main points.",
+        )
+        "log" -> strings.localized(
+            "اقرأ هذا السجل ولخّص ما حدث فيه وأي أخطاء أو تحذيرات ظاهرة.",
+            "Read this log, summarize what happened and point out any errors or warnings in it.",
+        )
+        "csv", "tsv" -> strings.localized(
+            "اقرأ هذا الجدول وصف أعمدته ولخّص ما تبيّنه بياناته.",
+            "Read this table, describe its columns and summarize what the data shows.",
+        )
+        // Source code and every unrecognised extension share this request.
+        else -> strings.localized(
+            "اقرأ هذا الملف ولخّص ما يفعله وأي مشاكل واضحة فيه.",
+            "Read this file, summarize what it does and any obvious problems in it.",
+        )
+    }
+
+/** The request for an image, video or PDF that was sent without a message. */
+private fun defaultMediaRequest(attachment: AttachedFile, strings: Language): String = when {
+    // Checked first, in the same order as the reading label.
+    isScreenshotAttachment(attachment) -> strings.localized(
+        "اشرح ما يظهر على هذه الشاشة وما يمكن فعله منها.",
+        "Explain what is on this screen and what can be done from it.",
+    )
+    attachment.mimeType == "application/pdf" -> strings.localized(
+        "اقرأ هذا المستند ولخّص أهم نقاطه.",
+        "Read this document and summarize its main points.",
+    )
+    attachment.mimeType.startsWith("video/") -> strings.localized(
+        "صف ما يحدث في هذا الفيديو من البداية إلى النهاية.",
+        "Describe what happens in this video from start to finish.",
+    )
+    else -> strings.localized("حلّل هذا الملف واشرحه.", "Analyze this file and explain it.")
+}
 
 /** Send one (optionally file-attached) user message. */
 suspend fun sendAttachment(
@@ -93,14 +139,9 @@
         val fileNote = "📎 ${attachment.name}"
         viewModel.conversation.addTransientMessage(if (text.isNotEmpty()) "$fileNote\n$text" else fileNote)
 
-        // An empty message is replaced with a default summarize request, and only in that case
-        // does a reading placeholder stand in for the thinking text.
-        val fileMessage = text.ifEmpty {
-            strings.localized(
-                "اقرأ هذا الملف ولخّص ما يفعله وأي مشاكل واضحة فيه.",
-                "Read this file, summarize what it does and any obvious problems in it.",
-            )
-        }
+        // An empty message is replaced with a default request that follows the file's extension,
+        // and only in that case does a reading placeholder stand in for the thinking text.
+        val fileMessage = text.ifEmpty { defaultFileRequest(attachment.name, strings) }
         val placeholder = if (text.isEmpty()) strings.localized("جاري قراءة الملف...", "Reading the file...") else null
         viewModel.processInput(
             text = fileMessage,
@@ -127,7 +168,7 @@
     viewModel.uiState.update { it.copy(status = AssistantMessage.PROCESSING, partialText = "") }
 
     var question = text.ifEmpty {
-        strings.localized("حلّل هذا الملف واشرحه.", "Analyze this file and explain it.")
+        defaultMediaRequest(attachment, strings)
     }
     // Spoken replies get an instruction to keep the answer plain and short.
     question = if (attachment.isImageQuestion) {
@@ -166,7 +207,7 @@
         val readingLabel = when {
             // The screenshot_ prefix is checked first, so a screenshot image gets the screen
             // label, not the image label.
-            attachment.name.startsWith("screenshot_") -> strings.localized("جاري قراءة الشاشة...", "Reading the screen...")
+            isScreenshotAttachment(attachment) -> strings.localized("جاري قراءة الشاشة...", "Reading the screen...")
             attachment.mimeType.startsWith("image/") -> strings.localized("جاري تحليل الصورة...", "Analyzing the image...")
             attachment.mimeType == "application/pdf" -> strings.localized("جاري قراءة المستند...", "Reading the document...")
             attachment.mimeType.startsWith("video/") -> strings.localized("جاري تحليل الفيديو...", "Analyzing the video...")
